The menu command test has only one view and one module to choose from, so it cannot tell whether the commands act on the selected object or on the only one present. Cover a second view, with a renamed column, and a second module.

The COMMANDS database holds one table, one view V and one alias, which points to java.lang.Math. The test selects V, runs Create DDL and expects text starting with CREATE VIEW PUBLIC.V (A) AS SELECT, then turns to the module. With a single object of each kind, a command that ignored the selection and took the first view or module it found would still satisfy the view check. The column list has the same blind spot: A is the column name in both T and V, so reading the names from the table instead of the view would go unnoticed.

I add a view V2 (B) that selects A from T, and an alias BIT_COUNT for java.lang.Integer.bitCount(int). V2 settles both view questions at once, because its name and its column both differ from V's. For the alias I pick a method with a single int parameter, the same shape as abs(int), so the expected text does not depend on how several parameter types are spaced. A separate test with its own database would also work, but running the commands one after another in the same navigator shows that a changed selection is honoured.

Today, choosing V gives text starting with CREATE VIEW PUBLIC.V (A), and there is no other view to choose. With the new objects, choosing V2 must give CREATE VIEW PUBLIC.V2 (B) AS SELECT. If the editor still held V's statement, the check would fail, since V is followed by a space there and by 2 here. Choosing java.lang.Integer and then Alter... must give a statement starting with CREATE ALIAS "PUBLIC"."BIT_COUNT".

The existing V check keeps its expectation, and it now runs with another view present, which makes it stricter. The java.lang.Math selection stays last, so it too follows a different module. I expect the column list to come from the view's own columns, but that still has to be confirmed by running the test. The opening comment speaks of a view and then a module, so it has to say two of each.

@@ -3,8 +3,8 @@
  * named by the test through the Mimer SQL connection type, runs the test's DDL on the adapter's
  * own connection and then opens the navigator. path puts Schemas and PUBLIC in front of each label
  * path. One test checks the folders and labels the navigator builds for the created objects. The
- * other selects a view and then a module and runs the menu commands that write their DDL into an
- * editor.
+ * other selects two views and then two modules in turn and runs the menu commands that write their
+ * DDL into an editor.
  */
 package com.prirodor.sqldeveloper.mimersqlprovider;
 
@@ -75,13 +75,26 @@
 	@Test
 	void opensViewDdlAndModuleAlter() throws Exception {
 		NavigatorFrame navigator = connect("COMMANDS", new String[] { "CREATE TABLE T (A INT)",
-				"CREATE VIEW V AS SELECT A FROM T", "CREATE ALIAS ABS_INT FOR \"java.lang.Math.abs(int)\"" });
+				"CREATE VIEW V AS SELECT A FROM T", "CREATE VIEW V2 (B) AS SELECT A FROM T",
+				"CREATE ALIAS ABS_INT FOR \"java.lang.Math.abs(int)\"",
+				"CREATE ALIAS BIT_COUNT FOR \"java.lang.Integer.bitCount(int)\"" });
 
 		TestPrograms.select(navigator, path("Views", "V"));
 		TestPrograms.clickMenuItem(navigator, "Create DDL");
 		// The view's DDL is regenerated with the schema and a column list added; the full editor
 		// text serves as the failure message.
 		assertTrue(TestPrograms.editorText(_ideContext).startsWith("CREATE VIEW PUBLIC.V (A) AS SELECT"),
+				TestPrograms.editorText(_ideContext));
+		// The commands follow the selection: V2 gives its own name and its own column B, not the
+		// column A of the table it reads.
+		TestPrograms.select(navigator, path("Views", "V2"));
+		TestPrograms.clickMenuItem(navigator, "Create DDL");
+		assertTrue(TestPrograms.editorText(_ideContext).startsWith("CREATE VIEW PUBLIC.V2 (B) AS SELECT"),
+				TestPrograms.editorText(_ideContext));
+		TestPrograms.select(navigator, path("Modules", "java.lang.Integer"));
+		TestPrograms.clickMenuItem(navigator, "Alter...");
+		assertTrue(TestPrograms.editorText(_ideContext)
+				.startsWith("CREATE ALIAS \"PUBLIC\".\"BIT_COUNT\" FOR \"java.lang.Integer.bitCount(int)\""),
 				TestPrograms.editorText(_ideContext));
 		TestPrograms.select(navigator, path("Modules", "java.lang.Math"));
 		// For a module, Alter opens the alias statement with both the schema and the alias name
